When a player respawns, max_chakra is only re-synced if it is an exact multiple of 50 between 550 and 1500, or handed on if it is above 1500. A value inside that band that is off the 50-step grid, such as 575 or 700.5, matches nothing. It is silently skipped: not synced, and the method reports false. Any in-range value should be synced to the client after respawn, unchanged, just like the grid values. That way players whose chakra was raised by odd amounts still see the right maximum. Values below 550 and above 1500 should behave as they do now.

Today executeProcedure reads max_chakra through the capability, falling back to a fresh PlayerVariables when the capability is absent. It then tests it against twenty exact values, 550, 600 and so on up to 1500. Each match writes the same value back inside ifPresent, calls syncPlayerVariables and returns true. After the 1500 test there is one more branch, for values strictly greater than 1500, which builds a map holding only the entity and calls ChakraSystemOnDeath20To40Procedure. Everything else reaches the final return false.

The gap is in the middle of the band. The tests are exact double equality, so any value between 550 and 1500 that is not a multiple of 50 fails every step. It also fails the greater-than-1500 test and falls out with no sync at all. The procedure's only real effect for the grid values is the sync, since the write-back stores the number that was just matched. That means these players are the ones left without a fresh sync on respawn, and nothing about their value justifies it.

I want to keep the twenty explicit steps exactly as they are, because their behaviour for grid values must not change. After them, but before the greater-than-1500 branch, I add one more branch. It catches a max_chakra strictly greater than 550 and strictly less than 1500, syncs it unchanged and returns true. The strict bounds are deliberate. The equal cases have already been taken by the 550 and 1500 steps, so the new branch never overlaps them, and a value of exactly 1500 can never slip into it.

I considered snapping off-grid values down to the nearest multiple of 50 and then writing that back. It would silently lower a player's maximum, though, and nothing in the procedure suggests the grid is meant to be enforced. The existing branches only ever write back the value they found. So the new branch does not write max_chakra at all. It only calls syncPlayerVariables inside ifPresent, which is the part that matters.

The new condition reads the capability twice, once for each bound. That follows the file's habit of re-reading in every branch rather than caching the value. It keeps the branch shaped like its neighbours, and the two reads cannot disagree because nothing between them changes the value. If the capability is missing, the orElse default is what gets compared. The ifPresent sync is skipped, and the method still returns true if that default falls in the band. That is the same way the existing grid branches behave when the capability is absent.

Some examples. With max_chakra 575, the present code fails all twenty equality tests, fails 575 > 1500 and returns false with no sync. With the new branch it is caught by 575 > 550 and 575 < 1500, the capability is synced with 575 still stored, and the method returns true. With 700, both versions match the 700 step, write back 700, sync and return true. With 1600 or 1500.5, both versions delegate and return false. With 549.5 or 300, both versions do nothing and return false. NaN fails every comparison, so it still falls through to false.

The return value changes for the new in-range values, from false to true. The respawn handler discards it, and I know of no other caller of executeProcedure, so nothing depends on the old false. Four comments become wrong and need rewording. The header comment says only exact multiples are synced and that the result is true only for them. The javadoc says true only for the twenty values. The comment beside the first capability read says 575 or 700.5 fall through to false. The comment above the final return lists off-grid in-range values as one of the ways to reach it, and that is no longer true either.

A test should pin four cases. An off-grid value such as 575 ends up synced, still stored as 575, with a true result. Grid values like 700 and the two bounds 550 and 1500 take their own steps unchanged. A value just above 1500 still reaches the delegated procedure. Values below 550 are untouched and give false.

@@ -1,10 +1,10 @@
 /*
  * Handles player respawn by reading the player's max_chakra and, when it is an exact multiple of
- * 50 from 550 to 1500, writing that same value back and syncing it. The nested subscriber turns
- * each Forge respawn event into a dependency map and calls executeProcedure, which reads only the
- * entity entry. Values above 1500 are handed to ChakraSystemOnDeath20To40Procedure, and any other
- * value changes nothing. The boolean result is true only for the matched multiples, and the event
- * handler ignores it.
+ * 50 from 550 to 1500, writing that same value back and syncing it. Any other value strictly
+ * between 550 and 1500 is synced unchanged. The nested subscriber turns each Forge respawn event
+ * into a dependency map and calls executeProcedure, which reads only the entity entry. Values above
+ * 1500 are handed to ChakraSystemOnDeath20To40Procedure, and any other value changes nothing. The
+ * boolean result is true for every value from 550 to 1500, and the event handler ignores it.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Returns true when max_chakra matches one of the twenty values 550, 600, …, 1500. It returns
-	 * false otherwise, which includes the case above 1500 that is delegated and the case where the
-	 * entity is missing.
+	 * Returns true when max_chakra matches one of the twenty values 550, 600, …, 1500, or lies
+	 * strictly between 550 and 1500 off that grid. It returns false otherwise, which includes values
+	 * below 550, the case above 1500 that is delegated and the case where the entity is missing.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null entity aborts with false. The warning is logged only when the key is absent, so a
@@ -55,8 +55,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each branch reads the capability again. If the capability is absent, orElse supplies a
 		// fresh PlayerVariables, its default max_chakra is compared instead, and the later
-		// ifPresent write is skipped. Comparisons use exact double equality, so 575 or 700.5 match
-		// no branch and fall through to false.
+		// ifPresent write is skipped. The twenty steps use exact double equality, so 575 or 700.5
+		// match none of them and are caught by the in-range branch after the 1500 step instead.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 550) {
 			{
@@ -262,6 +262,19 @@
 				double _setval = 1500;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.max_chakra = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return true;
+		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra > 550
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 1500) {
+			{
+				// Values inside the range that are not multiples of 50 keep their stored number and
+				// are only synced. For example, 575 fails every step above, lands here, stays 575 and
+				// is synced, and the method returns true.
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -277,8 +290,7 @@
 				ChakraSystemOnDeath20To40Procedure.executeProcedure($_dependencies);
 			}
 		}
-		// Reached for values below 550, for values inside the range that are not multiples of 50,
-		// and after delegation.
+		// Reached for values below 550, for NaN, and after delegation.
 		return false;
 	}
 }
